When a sound fails to load, nothing records it. The load listener shared by the quiz and game screens ignores the reported status, so a failed load counts like a good one and a screen can go on with a silent sample. We want each failed load to leave a warning in the device log saying which screen and sample were affected. Screen behaviour must stay as it is.

SoundPool hands onLoadComplete a sample id and a status, where 0 means success and anything else means failure. The listener looks at neither, and its header comment says so: a failed load counts the same as a successful one. Most cases bump a counter on every finished load and set a ready flag at a fixed count, so a bad sample still moves the screen towards ready. What a user then notices is probably just a button or answer with no sound, and the log holds nothing from this class to explain it.

I check the status at the top of onLoadComplete, before the action is examined. One check there covers every action, whereas a check per case would repeat the same lines and be easy to forget for a new screen. It also covers VCListening, which registers with action 27, whatever that action does afterwards. If the activity and action do not match, the warning is already written by the time the cast throws. I considered skipping the count for failed loads, but then a screen with one bad sample might never reach its threshold and would lose all its audio. That is a behaviour decision, not diagnostics, so failed loads keep counting as they do today.

The message needs enough to act on: the activity's simple class name, the action, the sample id, the status, and how many of this listener's finished loads have failed. The screens keep their own counters in differently named fields, so I keep two private ones in the listener instead of reading theirs. They feed only the message. Callers construct the listener with an activity and an action, and that constructor stays as it is, as do the two public fields. The header sentence about sampleId and status becomes false, so it has to be reworded.

Take GMatchWords, which passes action 13. Say sample 1 finishes with status 0 and sample 2 with status 1. Today neither call logs anything. With the check, the first call is still quiet, and the second writes a warning reading "Sound load failed on GMatchWords: action=13, sampleId=2, status=1, failed 1 of 2 finished loads". Both calls then go on to the switch just as before. Successful loads stay quiet, so a healthy screen adds no noise.

One gap remains: a load that SoundPool rejects straight away, returning 0 as the id, probably never reaches this callback, so it has to be noticed where load is called. The totals also belong to one listener instance, so a screen that registers a fresh one starts again from zero. A test should pin down that status 0 logs nothing, that a non-zero status logs exactly one warning with the right id and totals, and that the screen's counter and flag end up the same in both cases.

@@ -2,14 +2,15 @@
  * Serves as one SoundPool load listener for many screens. The action code given at construction
  * names the activity type to cast to, and the counter and ready flag to use on it. Most cases bump
  * a counter on every finished load and, at a fixed count, set the screen's ready flag and
- * sometimes enable or restyle a listen button. sampleId and status are not read, so a failed load
- * counts the same as a successful one. An action that doesn't match the activity type throws
- * ClassCastException at the cast.
+ * sometimes enable or restyle a listen button. sampleId and status are read only to log a warning
+ * for a failed load, which otherwise counts the same as a successful one. An action that doesn't
+ * match the activity type throws ClassCastException at the cast.
  */
 package app.quiz;
 
 import android.app.Activity;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.dalvivel.luvlingualanguages.AlphabetMenu;
 import com.dalvivel.luvlingualanguages.AlphabetQuiz1;
@@ -50,13 +51,35 @@
     public final int action;
     public final Activity activity;
 
+    private static final String TAG = "SoundLoadCallback";
+
+    // Totals for this listener, used only in the failure message. The screens keep their own
+    // counters.
+    private int finishedLoads;
+    private int failedLoads;
+
     public SoundLoadCallback(Activity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    // Names the screen and the sample so a silent sound can be traced from the log.
+    private void logFailedLoad(int sampleId, int status) {
+        Log.w(TAG, "Sound load failed on " + activity.getClass().getSimpleName() +
+                ": action=" + action + ", sampleId=" + sampleId + ", status=" + status +
+                ", failed " + failedLoads + " of " + finishedLoads + " finished loads");
+    }
+
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        finishedLoads++;
+        // SoundPool reports 0 for success. A failed load is only logged here; the switch below
+        // still counts it like any other.
+        if (status != 0) {
+            failedLoads++;
+            logFailedLoad(sampleId, status);
+        }
+
         // Thresholds checked with == fire once, on exactly that load; later loads push the counter
         // past the threshold and change nothing. Cases using > fire on every load after the
         // threshold.
